When the text field holds bytes that are not valid UTF-8, reading the text quietly replaces those bytes with the lossy decoded string, which contains replacement characters. From then on the message serializes different bytes than it held. A size cached before the read no longer matches what is written, which can corrupt an enclosing message's framing.

The text must keep its original bytes whatever reads happen. Equality must also stop treating messages with different invalid bytes as equal, since they serialize differently. Valid text should behave exactly as it does now.

The text field `text_` holds either a String or an undecoded ByteString. Its own comment says that `getText` converts a ByteString and caches the String form. Today the conversion is unconditional. `getText` calls `toStringUtf8()` on the bytes, stores the result back into `text_`, and returns it. For valid UTF-8 that is harmless, because the String encodes back to the same bytes. For bytes that are not valid UTF-8 it is not harmless. The decoder substitutes replacement characters, and that lossy String now stands in for the original bytes.

The rest of the class then relies on `text_` as the source of truth. `writeTo` passes `this.text_` to `GeneratedMessageV3.writeString`, and `getSerializedSize` passes it to `computeStringSize`. Both accept either form and work on whatever is currently stored. So the bytes a message writes depend on whether anyone has called `getText` yet. `equals` and `hashCode` both call `getText`, so even a hash lookup counts as such a call.

A concrete case makes the damage clear. Take a message whose `text_` is the single-byte ByteString 0xFF, probably produced by parsing. Suppose `getSerializedSize` runs first. It finds the text non-empty and counts one tag byte, one length byte and one data byte, so it caches 3 in `memoizedSize`. Now something calls `hashCode`. `getText` decodes 0xFF to "\uFFFD" and stores it. When `writeTo` runs, it encodes "\uFFFD" as the three bytes EF BF BD. It writes a tag, a length of 3 and those three bytes, five bytes in total, while the cached size still says 3. An enclosing message that used the cached size for its length prefix would now frame its contents wrongly. Even without the size cache, the same message writes 0xFF before the read and EF BF BD after it, which breaks any round trip.

The fix belongs in `getText`. It should still return the decoded String, because callers ask for text and get what they get today. It should store that String back only when the bytes are valid UTF-8. `ByteString.isValidUtf8()` answers that directly, and ByteString is already imported, so no new dependency is needed. For invalid bytes the ByteString stays in `text_`. Each later read decodes again, which costs a little on a rare path. In exchange, `writeTo` and `getSerializedSize` keep seeing exactly the bytes the message holds.

I considered a different approach: leave `getText` alone and make `writeTo` and `getSerializedSize` remember the original bytes some other way, such as a second field holding the raw form. That doubles the state and duplicates what the ByteString already is. It would also add yet another cached value that has to stay in step with the size and hash caches. Keeping the bytes in `text_` until it is safe to replace them is the smallest correct change. It also matches what the field's comment already promises, that `text_` may be an undecoded ByteString.

Once `getText` stops rewriting the bytes, `equals` has a related weakness that is worth closing in the same pass. It compares `getText()` results. Every invalid byte sequence decodes to replacement characters, so a message holding 0xFF and one holding 0xFE both yield "\uFFFD" and compare equal. Yet they serialize to different bytes. So far the lossy decoding hid that difference by rewriting both messages to the same bytes. With the bytes now preserved, calling these two messages equal would contradict what they write.

For `equals` I read each side's `text_` once into a local. When both values are valid, meaning a String or a ByteString that passes `isValidUtf8`, I keep the existing comparison of decoded text. That keeps every current result for valid content, including a parsed ByteString "abc" against a String "abc", which remain equal. When either side is invalid, I compare bytes instead. A small static helper returns the ByteString as is, or `ByteString.copyFromUtf8` of a String. Under the new lines, 0xFF against 0xFE is unequal. A String "\uFFFD" against ByteString 0xFF is also unequal, because the String's bytes are EF BF BD. Before, both pairs were equal.

`hashCode` does not need new code, but the contract has to hold. It still mixes in `getText().hashCode()`. If two messages are equal through the valid branch, their decoded strings are equal. If they are equal through the byte branch, their bytes are equal. Encoding a String always yields valid UTF-8, so when one side is invalid the other must be a ByteString with the same bytes, and identical bytes decode to identical strings. Either way the hashes match. The new equality is strictly narrower than the old one, so no pair that was unequal becomes equal. I add a sentence to the hashCode comment recording why hashing the decoded text stays consistent.

Several comments become stale or incomplete and need mending. The file header says equals and hashCode compare the string by content; it should now say that text held as invalid bytes stays as those bytes and that such messages are equal only when their bytes are. The field comment on `text_` says `getText` caches the String form, which is now conditional. The old comment in `getText` says the first read stores the String back, which is no longer always true. I also extend the comments in `writeTo` and `getSerializedSize` to say that invalid bytes are written and counted as they stand, so the two stay in agreement.

Thread safety does not get worse. `text_` is volatile, and the only write this class makes to it after construction is the conditional store in `getText`. A racing reader either sees the original ByteString or, for valid bytes, an equivalent String. In `equals`, `getText` may swap in a String between my local read and the decode, but only for valid bytes, so the comparison result is the same either way.

Edge cases are few. An empty ByteString is valid UTF-8, so it is cached as "" as before, and `isStringEmpty` still suppresses it on the wire. The default instance holds the String "", which always counts as valid text. The builder path in `toBuilder` and `newBuilderForType` does not touch this logic. Callers elsewhere that use `TextValue.defaultInstance` and `toBuilder()` and then `mergeSpecific` see no change, since the default instance's text is valid.

A test should pin down the ordering hazard directly. Build a message whose text is the ByteString 0xFF, call `getSerializedSize` and get 3, then call `getText` and check it returns "\uFFFD". After that, `toByteString()` must still have size 3 and end with the byte 0xFF. A second check should confirm that messages holding 0xFF and 0xFE are not equal. A third should confirm that a ByteString "abc" and a String "abc" remain equal with equal hashes. A fourth should read valid bytes twice and confirm the second read returns the very same String instance, proving valid text is still cached.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-field protobuf message carrying a text string as field 1, with serialization,
  * size, equality and hashing written out. The string is absent on the wire when empty, and equals
- * and hashCode compare it by content. The size and hash are cached after the first computation, so
- * an instance must stay unchanged after construction.
+ * and hashCode compare it by content. Text held as bytes that are not valid UTF-8 is kept as those
+ * bytes: reading it never swaps in a lossy decoding, so the message goes on writing exactly what it
+ * holds, and two such messages are equal only when their bytes are. The size and hash are cached
+ * after the first computation, so an instance must stay unchanged after construction.
  */
 package app.proto8;
 
@@ -23,7 +25,9 @@
     public static final TextValueParser PARSER = new TextValueParser();
     public byte memoizedIsInitialized;
     /**
-     * Either a String or an undecoded ByteString; getText converts it and caches the String form.
+     * Either a String or an undecoded ByteString. getText converts it and caches the String form
+     * only when the bytes are valid UTF-8; bytes that are not stay here as they are, because their
+     * decoded form carries replacement characters and would serialize to different bytes.
      */
     public volatile Object text_;
 
@@ -81,7 +85,8 @@
 
     public final void writeTo(com.google.protobuf.CodedOutputStream codedOutputStream) throws IOException {
         // Empty text writes nothing for field 1, so an all-default message serializes to only its
-        // unknown fields.
+        // unknown fields. Bytes that are not valid UTF-8 are written exactly as held, since getText
+        // never replaces them with their lossy decoding.
         if (!GeneratedMessageV3.isStringEmpty(this.text_)) {
             GeneratedMessageV3.writeString(codedOutputStream, 1, this.text_);
         }
@@ -96,7 +101,9 @@
         i = 0;
         if (!GeneratedMessageV3.isStringEmpty(this.text_)) {
             // Plain assignment is enough because nothing has been counted yet. The text "abc"
-            // gives one tag byte, one length byte and three data bytes, 5 in all.
+            // gives one tag byte, one length byte and three data bytes, 5 in all. Bytes that are
+            // not valid UTF-8 are counted as held, which is what writeTo sends, so the cached size
+            // stays true after later calls to getText.
             i = GeneratedMessageV3.computeStringSize(1, this.text_);
         }
         i += this.unknownFields.getSerializedSize();
@@ -112,7 +119,15 @@
             return super.equals(obj);
         }
         TextValue textValue = (TextValue) obj;
-        if (!getText().equals(textValue.getText())) {
+        Object text = this.text_;
+        Object otherText = textValue.text_;
+        // Bytes that are not valid UTF-8 all decode to replacement characters, so comparing decoded
+        // text would call messages equal that write different bytes; such text compares by bytes.
+        if (isValidText(text) && isValidText(otherText)) {
+            if (!getText().equals(textValue.getText())) {
+                return false;
+            }
+        } else if (!textBytes(text).equals(textBytes(otherText))) {
             return false;
         }
         return this.unknownFields.equals(textValue.unknownFields);
@@ -124,7 +139,8 @@
             return i;
         }
         // The text's hash is mixed in even when the text is empty, because this string field has
-        // no separate presence.
+        // no separate presence. Hashing the decoded text stays consistent with equals: messages
+        // whose text is compared by bytes have equal bytes, and equal bytes decode to equal text.
         i = ((((779 + TaggedValueParser.DESCRIPTOR.hashCode()) * 37) + 1) * 53) + getText().hashCode();
         i = (i * 29) + this.unknownFields.hashCode();
         this.memoizedHashCode = i;
@@ -148,10 +164,33 @@
         if (obj instanceof String) {
             return (String) obj;
         }
-        // The first read of a ByteString decodes it as UTF-8 and stores the String back, so later
-        // reads skip decoding.
-        String toStringUtf8 = ((ByteString) obj).toStringUtf8();
-        this.text_ = toStringUtf8;
+        // The first read of a ByteString decodes it as UTF-8. The String is stored back only when
+        // the bytes are valid UTF-8, so later reads skip decoding. Otherwise the decoding holds
+        // replacement characters, and storing it would make the message write different bytes
+        // than it holds and leave an earlier cached size wrong, so the bytes stay as they are.
+        ByteString bytes = (ByteString) obj;
+        String toStringUtf8 = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.text_ = toStringUtf8;
+        }
         return toStringUtf8;
     }
+
+    /**
+     * Tells whether a value of text_ decodes without loss: any String, or a ByteString holding
+     * valid UTF-8.
+     */
+    private static boolean isValidText(Object text) {
+        return !(text instanceof ByteString) || ((ByteString) text).isValidUtf8();
+    }
+
+    /**
+     * Returns a value of text_ as the bytes it is written as.
+     */
+    private static ByteString textBytes(Object text) {
+        if (text instanceof ByteString) {
+            return (ByteString) text;
+        }
+        return ByteString.copyFromUtf8((String) text);
+    }
 }
